The helper that builds extras from parallel key and value arrays mixes two jobs in one loop: walking the arrays and deciding, value by value, which typed Bundle call to use. The long type chain sits inside the loop body, so the loop is hard to read and the per-value rule cannot be read or reused on its own. Please separate the per-value storing rule from the array walk, keeping every current behaviour the same: the type order, which put call each value gets, and the exceptions and their messages.

Today createBundle does everything in one place. It first rejects null arrays or arrays of different lengths, then creates a Bundle, and inside the for loop it reads keys[i] and values[i] into locals and runs an else-if chain over nine types: String, Integer, Float, Double, Boolean, Character, CharSequence, Parcelable and Serializable, with a final else that throws an IllegalArgumentException naming the value's class or "null".

The awkward part is that the loop body is almost the whole method. The loop itself is trivial — it only pairs index i across two arrays — but it is buried under thirty-odd lines of type dispatch. The rule "how one value goes into a Bundle" is a self-contained decision that only depends on the bundle, the key and the value; it does not need the index, the arrays, or the length check. Keeping it inline means anyone reading createBundle has to scroll through the dispatch to see that the method is really just validate, loop, return.

So I want to pull that rule into its own private static method taking the Bundle, the key and the value, and reduce the loop body to a single call passing keys[i] and values[i]. The key and value locals in the loop then disappear, because the helper's parameters carry the same names and meaning. createBundle becomes: check arguments, make a Bundle, store each pair, return it.

I consider a table-driven version instead — an ordered list of type-to-putter entries that the loop scans. It would remove the else-if shape, but it needs either functional interfaces from java.util.function, which older Android API levels do not have without desugaring, or a private interface with nine anonymous classes, which is longer than the chain it replaces. The order of the tests also matters, and an explicit chain shows that order more plainly than a list would. A plain extracted method keeps the same code shape and just gives it a name and a boundary.

The ordering has to survive exactly. String must still be tested before CharSequence so strings go through putString rather than putCharSequence, and Parcelable must still be tested before Serializable so a class implementing both is stored as a Parcelable. I move the chain as a whole, in the same order, and move the comment that explains the ordering with it so it keeps sitting right above the tests it describes.

The failure path also has to stay identical. The final else still throws IllegalArgumentException with "Unsupported value type: " followed by either "null" or the class name. Because the helper throws straight out and the loop does not catch, the exception propagates through createBundle and out of the array overload of startActivity before the Bundle overload is reached, so no activity is started — the same outcome as now. I reword the comment on that else only to say that the throw passes through createBundle, since the helper itself does not start anything.

The argument check stays in createBundle, ahead of the loop, so null arrays or differing lengths still throw with "Keys and values arrays must be of the same length and non-null" before any Bundle is created and before the helper is ever called. I do not move it into the helper, because it concerns the arrays, not a single value.

A worked example: with keys {"id","name"} and values {5,"a"}, the current loop runs putInt("id", 5) and then putString("name", "a"), and the Bundle overload attaches that bundle. With the change, the loop calls the helper twice, which runs the same two puts in the same order, and the resulting bundle is the same. With keys {"id","name"} and values {5,null}, the current code puts "id" first and then throws "Unsupported value type: null" on the second element; the new code does exactly that too, since the helper sees the Integer, returns, and then sees the null and throws. Either way the partly filled bundle is discarded.

Nothing public changes. The three startActivity overloads keep their signatures and bodies. Many screens in the program call the Class-only overload and the Bundle overload; neither goes through createBundle, so they are untouched. The array overload still calls createBundle with the same arguments and gets the same Bundle back. The new method is private, so no other file can come to depend on it.

The file's header comment currently says the array overload turns parallel arrays into a Bundle "choosing a typed put call for each value". That is still true in effect, but I adjust it to say that each value is handed to a single helper that picks the typed put call, so the overview matches where that choice now lives. The javadoc on createBundle, with its "id" and "name" example, stays correct as written, and the Chinese javadoc on the public array overload, which lists the supported types, still matches the chain, so I leave both alone. The helper gets its own short javadoc in the same English style as createBundle's, with a small example of a value and the call it gets.

For tests, I would pin down the parts most likely to be broken by a careless move: that a String value is retrievable with getString under its key, that an Integer, Float, Double, Boolean and Character each land under their typed getters, that a value implementing both Parcelable and Serializable comes back through getParcelable, that a null value raises IllegalArgumentException with the message ending in "null", that an unsupported type such as a plain Object raises it with that class's name, and that mismatched array lengths throw before any put. Those cases were valid before and must give the same results after.

The result is a createBundle that reads as three steps, and a separate helper whose only job is the ordered type dispatch, with the throw, the messages and the order of checks exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Starts activities by class, optionally with extras. The array overload turns parallel key and
- * value arrays into a Bundle, choosing a typed put call for each value. Every overload ends in the
- * Bundle overload, which attaches extras only when a Bundle is given.
+ * value arrays into a Bundle, handing each value to a single helper that picks the typed put call.
+ * Every overload ends in the Bundle overload, which attaches extras only when a Bundle is given.
  */
 package com.fy.ui.utils;
 
@@ -15,6 +15,39 @@
 public class ActivityUtil {
 
     /**
+     * Stores one value in the bundle with the put call matching its runtime type; for example,
+     * 5 goes through putInt and "a" through putString.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Order matters here. String is tested before CharSequence so strings go through
+        // putString, and Parcelable is tested before Serializable so a class implementing both
+        // is stored as Parcelable.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            // A null value, or one matching none of the types above, throws; createBundle lets
+            // the exception through, so no activity is started.
+            throw new IllegalArgumentException("Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Pairs keys[i] with values[i]; for example, keys {"id","name"} and values {5,"a"} give
      * putInt("id", 5) and putString("name", "a").
      */
@@ -26,35 +59,7 @@
 
         Bundle bundle = new Bundle();
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Object value = values[i];
-
-            // Order matters here. String is tested before CharSequence so strings go through
-            // putString, and Parcelable is tested before Serializable so a class implementing both
-            // is stored as Parcelable.
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Character) {
-                bundle.putChar(key, (Character) value);
-            } else if (value instanceof CharSequence) {
-                bundle.putCharSequence(key, (CharSequence) value);
-            } else if (value instanceof Parcelable) {
-                bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
-            } else {
-                // A null value, or one matching none of the types above, throws and no activity is
-                // started.
-                throw new IllegalArgumentException("Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
-            }
+            putValue(bundle, keys[i], values[i]);
         }
         return bundle;
     }
